The bind code for the face list has grown hard to read and easy to break. The same record is fetched from the list over and over in every branch. The "unknown / 1 / other" rule for gender, glasses and hat is written out three times as nested if/else blocks. Building the date row is duplicated between the two record kinds. Every picture load repeats the media-directory path. The selection marker is also reset twice per bind.

I want this simplified so each rule is stated once, while every row, picture, marker and choose-mode toggle behaves exactly as it does now.

Today `onBindViewHolder` calls `faceAttrInfos.get(position)` about a dozen times. It does so once for the type test and once per field read in each branch. Nothing changes the list during a bind, so these calls all return the same record. Fetching it once into a local `info` makes the branches shorter and removes a class of copy-paste slips, such as a row reading the wrong record.

The second and largest repetition is the three attribute rows in the capture branch. Gender, glasses and hat all follow one shape. If the value equals a row-specific "unknown" code, the row is the label followed by "--". Otherwise the value is compared with 1 and one of two strings follows the label. Only four things differ: the label resource, the unknown code (3, 5 and 6), and which string goes with 1 and which with anything else. For gender that is male/female, for glasses no/yes and for hat yes/no. Each row is spelled out as a full if/else with two `String.format("%s%s", ...)` calls.

I want one private helper, `attrText`. It takes the label resource, the value, the unknown code and the two string resources, and returns the formatted text. It evaluates exactly what the current branches do. If the value equals the unknown code it uses "--". Otherwise it uses the first resource when the value is 1 and the second in every other case. It then formats label and value with the same `"%s%s"` pattern. The existing comments above each row already describe the mapping in these terms, so they stay true and keep documenting the codes at the call site.

For the value parameters I use `long` rather than `int`. The getters are only ever compared with small integer literals in this class, so their declared type is probably `int`. If one is boxed or wider, a `long` parameter still accepts it through unboxing and widening, and the `==` comparisons give the same answers. This is the least presumptuous signature that covers what the file shows.

Two examples show the output is unchanged. For a capture record with sex 3, the current code takes the first branch and sets the gender label followed by "--". The new call `attrText(R.string.gender, 3, 3, R.string.male, R.string.female)` sees that value equals the unknown code and produces the same text. For eyeocc 1, the current code sets the glasses label followed by the "no" string. The new call with unknown code 5 sees 1 ≠ 5, then picks the first resource because the value is 1, which is `R.string.no`. So the text matches. A headwear of 2 gives the hat label plus "no" in both versions.

Third, the date text `String.format("%s：%s", ctx.getString(R.string.date), TimeUtils.timeMillisecond(String.valueOf(...getTime())))` appears twice. It goes into `fifthLow` for capture records and into `thirdLow` for compare records. A helper `dateText(FaceAttrInfo)` builds it once, keeping the full-width colon exactly as it is. Taking the whole record rather than the time value avoids assuming anything about the return type of `getTime()`. `String.valueOf` is still applied to it exactly as now.

Fourth, the three Glide loads share the form `Glide.with(ctx).load(new File(FileManager.getMediaImgDir(5) + name)).into(view)`. A `loadMediaImage(picName, target)` helper states the directory rule once. The capture branch's separate `Glide.with(ctx).clear(holder.compareImage)` stays where it is, followed by the stranger drawable. That step is deliberately different from a load, and its comment still explains why.

Fifth, the selection marker. The bind first sets `icon_uncheck_3x` on `selectImg` "before the selection state decides it". The following if/else then sets either the checked or the unchecked icon in both arms, so the first call is always overwritten and does nothing. The visibility is also set through a five-line if/else that collapses to a single conditional. I fold the comments together so they still say what happens: the marker shows only in choose mode, a selected record gets the grey multiply tint and the checked icon, and otherwise the tint is cleared and the unchecked icon set so nothing carries over to a recycled holder. The selection test uses `info` instead of another `get(position)`.

Sixth, the click handler toggles with `contains` followed by either `remove` or `add`, calling `faceAttrInfos.get(position)` three times. `List.remove(Object)` already reports whether an equal element was present. So `if (!chooseFaceAttrInfos.remove(clicked)) chooseFaceAttrInfos.add(clicked);` is equivalent, and it keeps the equals-based matching that the field's comment promises. `remove(Object)` removes only the first equal element, while `contains` followed by `remove` does the same. So even if the list somehow held duplicates, behaviour would not differ. Overload resolution is not a concern, since the argument is a `FaceAttrInfo` and not an `int`, so `remove(int)` cannot be picked.

I deliberately keep the click handler reading the position from the view tag rather than capturing the bind-time `info`. The existing comment says the position is stored on the view and read back at tap time. Changing what the handler resolves would be a behavioural change, not a refactor, so `clicked` is still looked up from `faceAttrInfos` with the tag position. `notifyItemChanged(position)` and the listener call keep their order and arguments.

An alternative the code suggests is to split the two record kinds into separate view types with their own binders. The visibility juggling, where the capture branch restores `thirdLow`, `forthLow` and `fifthLow` after the compare branch hid the latter two, hints at that. But that would change `getItemViewType`, layouts and recycling. It goes well beyond removing duplication, and the restore lines are correct as they stand, so I leave them and their comment alone.

The remaining concern is keeping the public surface intact. `setData`, `setCanChoose`, `allChoose`, `clearAllChoose`, `getChoose`, the listener interface and the holder fields keep their names and behaviour. The new helpers are private. No new imports are needed, since `File`, `Glide`, `FileManager`, `ImageView`, `TimeUtils` and `FaceAttrInfo` are already imported. Record types other than the two known strings still fall through both branches untouched, as before, and only the tag, the marker logic and the click listener setup run for them.

A test should pin down the mapping for each attribute row at its three interesting points. For gender that means 3 gives "--", 1 gives male and 2 gives female. For glasses, 5 gives "--", 1 gives no and 0 gives yes. For hat, 6 gives "--", 1 gives yes and 0 gives no. The date should sit in `fifthLow` for capture records and in `thirdLow` for compare records, with the rows' visibility as today. The test should also check that a tap in choose mode selects an unselected record, that a second tap deselects it, and that the listener receives the chosen and total counts after each tap. Finally, a holder rebound from a selected record to an unselected one should show the unchecked icon and no colour filter.

@@ -99,78 +99,51 @@
         // The bound position is stored on the view, and the click handler reads it back when the
         // tap happens.
         holder.imageLl.setTag(position);
-        if (faceAttrInfos.get(position).getType().equals("face_capture_attr")) {
+        FaceAttrInfo info = faceAttrInfos.get(position);
+        if (info.getType().equals("face_capture_attr")) {
             holder.libImage.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.compareImage.setScaleType(ImageView.ScaleType.CENTER);
-            Glide.with(ctx)
-                    .load(new File(FileManager.getMediaImgDir(5) + faceAttrInfos.get(position).getCapturePicName()))
-                    .into(holder.libImage);
+            loadMediaImage(info.getCapturePicName(), holder.libImage);
             // Clearing any pending Glide request first stops an earlier load for this recycled
             // view from replacing the stranger image.
             Glide.with(ctx).clear(holder.compareImage);
             holder.compareImage.setImageResource(R.drawable.stranger);
-            holder.firstLow.setText(String.format("%s%d", ctx.getString(R.string.age), faceAttrInfos.get(position).getAge()));
+            holder.firstLow.setText(String.format("%s%d", ctx.getString(R.string.age), info.getAge()));
             // A value of 3 shows "--", 1 shows male and any other value shows female.
-            if (faceAttrInfos.get(position).getSex() == 3) {
-                holder.secondLow.setText(String.format("%s%s", ctx.getString(R.string.gender), "--"));
-            } else {
-                holder.secondLow.setText(String.format("%s%s", ctx.getString(R.string.gender),
-                        faceAttrInfos.get(position).getSex() == 1 ? ctx.getString(R.string.male) : ctx.getString(R.string.female)));
-            }
+            holder.secondLow.setText(attrText(R.string.gender, info.getSex(), 3, R.string.male, R.string.female));
             // A value of 5 shows "--", 1 shows no and any other value shows yes.
-            if (faceAttrInfos.get(position).getEyeocc() == 5) {
-                holder.thirdLow.setText(String.format("%s%s", ctx.getString(R.string.glasses), "--"));
-            } else {
-                holder.thirdLow.setText(String.format("%s%s", ctx.getString(R.string.glasses),
-                        faceAttrInfos.get(position).getEyeocc() == 1 ? ctx.getString(R.string.no) : ctx.getString(R.string.yes)));
-            }
+            holder.thirdLow.setText(attrText(R.string.glasses, info.getEyeocc(), 5, R.string.no, R.string.yes));
             // A value of 6 shows "--", 1 shows yes and any other value shows no.
-            if (faceAttrInfos.get(position).getHeadwear() == 6) {
-                holder.forthLow.setText(String.format("%s%s", ctx.getString(R.string.hat), "--"));
-            } else {
-                holder.forthLow.setText(String.format("%s%s", ctx.getString(R.string.hat),
-                        faceAttrInfos.get(position).getHeadwear() == 1 ? ctx.getString(R.string.yes) : ctx.getString(R.string.no)));
-            }
-
-            holder.fifthLow.setText(String.format("%s：%s", ctx.getString(R.string.date), TimeUtils.timeMillisecond(String.valueOf(faceAttrInfos.get(position).getTime()))));
+            holder.forthLow.setText(attrText(R.string.hat, info.getHeadwear(), 6, R.string.yes, R.string.no));
+
+            holder.fifthLow.setText(dateText(info));
             // Visibility is restored here because the compare branch hides the fourth and fifth
             // rows, and this holder may have been bound to a compare record before.
             holder.fifthLow.setVisibility(View.VISIBLE);
             holder.thirdLow.setVisibility(View.VISIBLE);
             holder.forthLow.setVisibility(View.VISIBLE);
-        } else if (faceAttrInfos.get(position).getType().equals("face_compare_result")) {
+        } else if (info.getType().equals("face_compare_result")) {
             holder.libImage.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.compareImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.firstLow.setText(String.format("%s%s", ctx.getString(R.string.name), faceAttrInfos.get(position).getName()));
+            holder.firstLow.setText(String.format("%s%s", ctx.getString(R.string.name), info.getName()));
             // The similarity is printed with a percent sign; for example, 87 shows as the label
             // followed by "87%".
-            holder.secondLow.setText(String.format("%s%d%%", ctx.getString(R.string.similar), faceAttrInfos.get(position).getSimilarity()));
+            holder.secondLow.setText(String.format("%s%d%%", ctx.getString(R.string.similar), info.getSimilarity()));
             holder.thirdLow.setVisibility(View.VISIBLE);
             // In compare records the third row carries the date and the fourth and fifth rows are
             // hidden.
-            holder.thirdLow.setText(String.format("%s：%s", ctx.getString(R.string.date), TimeUtils.timeMillisecond(String.valueOf(faceAttrInfos.get(position).getTime()))));
+            holder.thirdLow.setText(dateText(info));
             holder.forthLow.setVisibility(View.GONE);
             holder.fifthLow.setVisibility(View.GONE);
-            Glide.with(ctx)
-                    .load(new File(FileManager.getMediaImgDir(5) + faceAttrInfos.get(position).getCompareLibPicName()))
-                    .into(holder.libImage);
-            Glide.with(ctx)
-                    .load(new File(FileManager.getMediaImgDir(5) + faceAttrInfos.get(position).getCompareCapPicName()))
-                    .into(holder.compareImage);
-        }
-
-        // Resets the marker to unchecked before the selection state decides it, since the holder
-        // may be recycled.
-        holder.selectImg.setBackgroundResource(R.drawable.icon_uncheck_3x);
-
-        if (canChoose) {
-            holder.selectImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectImg.setVisibility(View.GONE);
-        }
-        // A selected record gets a grey multiply tint on image_view and the checked icon;
-        // otherwise the tint is cleared so it does not carry over.
-        if (canChoose && chooseFaceAttrInfos.contains(faceAttrInfos.get(position))) {
+            loadMediaImage(info.getCompareLibPicName(), holder.libImage);
+            loadMediaImage(info.getCompareCapPicName(), holder.compareImage);
+        }
+
+        // The marker shows only in choose mode. A selected record gets a grey multiply tint on
+        // image_view and the checked icon; otherwise the tint is cleared and the unchecked icon
+        // set, so neither carries over to a recycled holder.
+        holder.selectImg.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+        if (canChoose && chooseFaceAttrInfos.contains(info)) {
             holder.imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
             holder.selectImg.setBackgroundResource(R.drawable.icon_checked_3x);
         } else {
@@ -183,10 +156,10 @@
                 int position = (int) v.getTag();
 
                 if (canChoose) {
-                    if (chooseFaceAttrInfos.contains(faceAttrInfos.get(position))) {
-                        chooseFaceAttrInfos.remove(faceAttrInfos.get(position));
-                    } else {
-                        chooseFaceAttrInfos.add(faceAttrInfos.get(position));
+                    FaceAttrInfo clicked = faceAttrInfos.get(position);
+                    // remove reports whether the record was selected; if it was not, it is added.
+                    if (!chooseFaceAttrInfos.remove(clicked)) {
+                        chooseFaceAttrInfos.add(clicked);
                     }
                     // Only the tapped row is rebound, not the whole list.
                     notifyItemChanged(position);
@@ -196,6 +169,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads a picture stored in FileManager.getMediaImgDir(5) under the given file name.
+     */
+    private void loadMediaImage(String picName, ImageView target) {
+        Glide.with(ctx)
+                .load(new File(FileManager.getMediaImgDir(5) + picName))
+                .into(target);
+    }
+
+    /**
+     * Builds an attribute row: the label followed by "--" when the value equals unknownValue,
+     * otherwise by oneRes when the value is 1 and by otherRes for any other value.
+     */
+    private String attrText(int labelRes, long value, long unknownValue, int oneRes, int otherRes) {
+        String valueText = value == unknownValue ? "--" : ctx.getString(value == 1 ? oneRes : otherRes);
+        return String.format("%s%s", ctx.getString(labelRes), valueText);
+    }
+
+    private String dateText(FaceAttrInfo info) {
+        return String.format("%s：%s", ctx.getString(R.string.date), TimeUtils.timeMillisecond(String.valueOf(info.getTime())));
     }
 
     @Override
